Once the team leader picks a captain or adds members through the contact pickers, the member grid is never refreshed. Both pickers are started for a result, but nothing handles that result, so the grid keeps showing the old members until the screen is reopened. When a picker finishes successfully, the screen should reload the team's members and redraw the grid, with the "+" cell staying in the right place.

The leader's grid click listener starts ContactSingleSeleListActivity with TEAM_LEADER_REQ_CODE and ContactMultiSeleListActivity with TEAM_ADD_REQ_CODE, both through startActivityForResult. The activity has no onActivityResult, so those request codes are never read. The members list is built only once, in initData during onCreate. When the leader comes back from a picker, the grid still shows what it showed before. The picker probably records its choice through TroopHelper, and that is what a reload would pick up. That still has to be checked on the picker side.

The obvious fix is to call initData again on a successful result. But initData currently assigns a fresh ArrayList to members, and the adapter was built in initView with the old reference. Calling initData alone would fill a list that the adapter never looks at. One option is to rebuild the adapter, or to call initView again, but that would also re-attach the click listener and redo the leader check for nothing. I prefer to have initData reuse the existing list. If members is null it creates the list, as it does today. Otherwise it clears the list and fills it again from findMembersByTeamId. It is still a separate copy of the list TroopHelper returns, so the placeholders still never touch TroopHelper's list. The adapter and the click listener both read the same members reference, so notifyDataSetChanged is enough. The listener's size-based checks also see the new size.

An example: a leader has 3 real members, so members has size 5 and the "+" cell sits at position 3. Suppose the add picker succeeds and the team now has 5 members. Today the grid still shows 5 cells, and position 3 still opens the add picker. With the reload, the list becomes 5 real members plus 2 placeholders, size 7, and the "+" cell is at position 5. A click on position 5 then matches members.size() - 2. A cancelled picker returns something other than RESULT_OK, and nothing changes.

Edge cases: only the two known request codes trigger a reload, and super.onActivityResult is still called, so anything the base activity does with results is kept. I check that the adapter is not null before notifying, since a result should only come after initView, but the check costs nothing. Choosing a captain could in principle change who is leader. initData's non-leader branch would then skip the placeholders, and if the team were empty it would toast and finish. The editable flag and the click listener set in initView stay as they were. I accept that for now, because reopening the screen settles it.

Nothing changes on first creation: members starts null, so onCreate builds the list exactly as before. A Robolectric launch with "membIndex" set to 2 behaves as it does today. A test should pin down the reload. It should start the activity as a leader, change the team's members in TroopHelper, and deliver a RESULT_OK result for TEAM_ADD_REQ_CODE. Then the adapter should report the new member count plus two. A RESULT_CANCELED result should leave the count unchanged.

@@ -61,7 +61,13 @@
 				.findMembersByTeamId(teamId);
 		// A copy lets the placeholders be appended without adding them to the list that
 		// findMembersByTeamId returned.
-		members = new ArrayList();//要做一份拷贝，不能是同一个引用
+		// On a reload the existing list is refilled instead of replaced, because the grid adapter
+		// holds this same reference.
+		if (members == null) {
+			members = new ArrayList();//要做一份拷贝，不能是同一个引用
+		} else {
+			members.clear();
+		}
 		members.addAll(member);
 		//如果是战队leader,就可以让给战队leader添加删除成员的权限
 		if (TroopHelper.getInstance(app).isTeamLeader(teamId)) {
@@ -152,6 +158,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == TEAM_ADD_REQ_CODE || requestCode == TEAM_LEADER_REQ_CODE) {
+			// 选择完队长或添加完成员后，重新读取战队成员并刷新GridView
+			initData();
+			if (teamMemberGridAdapter != null) {
+				teamMemberGridAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View arg1, int position,
 			long arg3) {
 
